The card number filter gives no diagnostic output. When the cursor jumps to an odd place, typed input disappears or a number comes out shorter than typed, nothing shows whether the pattern rejected the input, the length limit trimmed it, the field was cleared, a nested call was swallowed, or the separator counting put the cursor there. We want optional debug output covering each of these decisions, with the positions and lengths involved. It must be silent by default and must never write the card digits to the log, since this field holds payment data.

Every keystroke in this field goes through `filter` and usually into `formatCardNumber`, and almost every outcome is silent. A nested call while `busy` is set returns null without a trace. An input that fails the decoded pattern is reverted with `refreshText`. A value that becomes empty once separators are stripped either clears the field or returns null, depending on `nextValueValid`. The formatted string is cut to `lengthLimit.getMaxLength()`. The cursor goes either to a fixed `suppliedIndex` or to `keyStart + newInput.length() + extraIndex`, clamped to the text length. When a user says the cursor landed in the wrong spot, the only way to find out which path ran is a debugger, because the extraIndex condition is hard to reason about by hand.

What I want is one log line at each of those decision points, stating which branch ran and the numbers that decided it. I'll use `android.util.Log` from the platform the file already builds on, so only a single import is new. The lines go behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That keeps them off in normal use and lets them be switched on per tag without a rebuild. The tag is a plain literal of sixteen characters, which stays under the length limit older platform versions enforce for `isLoggable`.

The main design choice is what to print. The obvious values to log are `newValueFiltered`, `valueRaw` and the decoded pattern, because those are what the code compares. I deliberately won't log any of them. The values are card digits, and the pattern comes from `StringDecoder`, so the log should not reproduce it. Lengths and indices are enough to reconstruct every branch: `dstart` and `dend`, the filtered input and value lengths, the formatted length against the limit, `suppliedIndex` against the applied index, and `keyStart`, `keyEnd`, the inserted length, `extraIndex` and the final text length. `keyEnd` is passed in today but not used. Printing it next to `keyStart` makes replaced selections visible, where the current counting only looks at `keyStart`.

Concretely, the log goes in six places. The first is the re-entry branch, before `busy` is cleared. That call is probably triggered by `setText` inside `formatCardNumber` running the field's filters again, so the line shows up once per formatted keystroke, which is expected. The second is the empty-after-stripping branch, with `nextValueValid`. The third is the pattern rejection, before `refreshText`. The fourth is inside the length-limit check, with both lengths, and the fifth is the `suppliedIndex` branch with the supplied and applied cursor. The last is the final cursor placement, with all the inputs to the arithmetic. Nothing else moves: every return value, every `busy` reset and every `setText`/`setSelection` call stays in its place and order. The only new work when logging is off is the `isLoggable` check.

Take one digit typed at keyStart 3, so dstart and dend are both 3 and the filtered input has length 1. Today the loop checks position 4 only, `extraIndex` becomes 1 and the cursor lands at 5, as the comment says, and nothing is logged. With debug enabled the same keystroke also logs the nested call with dstart and dend, then "cursor placed, keyStart=3, keyEnd=3, inserted=1, separatorsAhead=1", followed by the field length and "applied=5". If the user deletes only a separator, `selectionIndex` is `dstart - 1`. The supplied-index branch then logs that value next to the clamped one, so a clamp caused by trimming shows up as two different numbers.

For the trimming case the new line reports the formatted length and `lengthLimit.getMaxLength()` before the substring runs. That makes it clear the loss came from the limit and not from the pattern. The pattern rejection line is separate and names the inserted and resulting lengths together with `dstart`, so the two causes of "my input vanished" can no longer be confused.

There are a few edge cases to watch. All the log calls read values that are already computed at that point, so they cannot throw where the current code would not. `editCardText.getText().length()` is already called on the same lines. The messages are built only inside the guard, so string concatenation costs nothing when debug is off. Callers such as the bank card widget construct the filter the same way as today and see no difference.

A test should pin down that the returned CharSequence, the field text and the selection match the current behaviour for a normal keystroke, a separator deletion, a rejected input and an overlong paste. With the tag enabled, it should check that no logged message contains the digits that were typed, only the numeric positions and lengths.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -24,11 +25,22 @@
         super(editText);
     }
 
+    private static final String TAG = "CardNumberFilter";
+
+    // Diagnostics are off unless the tag is enabled for DEBUG. Only lengths and positions are
+    // logged, never the card digits.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, boolean nextValueValid) {
         // Guards against re-entry while the text is being rewritten
         if(busy){
             // Unlike the amount filter, a nested call clears busy itself before returning null.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "nested filter call ignored, dstart=" + dstart + ", dend=" + dend);
+            }
             busy = false;
             return null;
         }
@@ -52,6 +64,9 @@
         // If nothing but separators remains, the field is cleared with the cursor at 0, unless
         // nextValueValid is true, in which case null is returned and the field is left.
         if (TextUtils.isEmpty(newValueFiltered)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "nothing left after removing separators, nextValueValid=" + nextValueValid);
+            }
             if (!nextValueValid) {
                 editDateText.setText(emptyText);
                 editDateText.setSelection(0);
@@ -69,6 +84,10 @@
         // Input that fails the regex is rejected by rewriting the field with its current text and
         // cursor.
         if (!matcher.matches()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "input rejected by pattern, inserted length=" + newInputFiltered.length()
+                        + ", resulting length=" + newValueFiltered.length() + ", dstart=" + dstart);
+            }
             refreshText(editDateText);
             busy = false;
             return emptyText;
@@ -95,11 +114,19 @@
             }
             valueRaw = midStringBuilder.toString();
             if (valueRaw.length() > lengthLimit.getMaxLength()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "formatted length " + valueRaw.length() + " trimmed to limit "
+                            + lengthLimit.getMaxLength());
+                }
                 valueRaw = valueRaw.substring(0, lengthLimit.getMaxLength());
             }
             editCardText.setText(valueRaw);
             if(suppliedIndex >= 0){
                 int newSelectionIndex = Math.min(editCardText.getText().length(), suppliedIndex);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "cursor fixed after separator deletion, supplied=" + suppliedIndex
+                            + ", applied=" + newSelectionIndex);
+                }
                 editCardText.setSelection(newSelectionIndex);
                 return valueRaw;
             }
@@ -116,6 +143,12 @@
                 }
             }
             int newSelectionIndex = Math.min(editCardText.getText().length(), Math.max(0, keyStart + newInput.length() + extraIndex));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cursor placed, keyStart=" + keyStart + ", keyEnd=" + keyEnd
+                        + ", inserted=" + newInput.length() + ", separatorsAhead=" + extraIndex
+                        + ", textLength=" + editCardText.getText().length()
+                        + ", applied=" + newSelectionIndex);
+            }
             editCardText.setSelection(newSelectionIndex);
             return valueRaw;
         }
